Amounts in transaction text always carry every decimal, and a received and a sent payment of the same size read identically. That makes history rows long and ambiguous. Callers of formatTransactionAmount should be able to ask for at most a given number of decimals, and for a leading plus or minus showing direction. formatCoinAmount should offer the same decimal limit. Extra digits are cut, never rounded up, trailing zeros go, and a non-zero amount too small to show reads like "<0.0001". Self transfers, zero amounts and coins without a format get no sign. A negative limit is rejected. Existing calls must return exactly what they return today.

formatTransactionAmount today is one expression: the formatted amount, a space and the coin's ticker. It takes no arguments, so every screen that shows a transaction gets the same text, whatever room it has. formatCoinAmount is in the same position: it knows how to scale USDT, ETH, BTC and USDC, but it returns all the digits the conversion produces and offers the caller no say in it.

There are two gaps, and both belong to one need, which is a short line in a transaction history. The first is length. ETH is divided by WEI_PER_ETH and printed with toPlainString, so if that constant is ten to the eighteenth, as its name suggests, an amount can run to eighteen decimals. The second is direction. The text never looks at transactionType, so an incoming and an outgoing payment of equal size look the same unless the screen adds something of its own.

Take a BTC transaction with an amount of 123456789, assuming CoinUnits divides by a hundred million and the ticker is BTC. The present expression gives "1.23456789 BTC", and it gives that for kind 1 and for kind 2 alike. Asked for four decimals and the direction, the new function gives "+1.2345 BTC" for kind 1 and "-1.2345 BTC" for kind 2. Called with no arguments it still gives "1.23456789 BTC".

A second example is a sent amount of 500 in the same unit. In full that is five millionths of a coin. Cutting it to four decimals naively would print zero, which is simply wrong for a payment that happened. The new code compares the value with the smallest one the limit can show, here 0.0001, and returns "<0.0001", so the signed line reads "-<0.0001 BTC". The sign goes before the marker, and I use the same order when formatCoinAmount itself is handed a small negative amount.

I choose optional parameters on the two existing functions rather than a separate pair for short text. The scaling per coin stays in one place, and a call with the defaults takes the old path: a null limit returns the text from the when untouched, and with the direction off the prefix is empty and the amount is passed on as it is. Source that calls either function today keeps compiling. The other obvious route, letting each screen trim the string, would scatter the cutting and small-amount rules across the interface code.

The shortening works on the finished text instead of on the number inside each branch. Two branches end in toString on the result of fromBaseUnits and two end in toPlainString, and I would rather not rest on what fromBaseUnits returns. Parsing with toBigDecimalOrNull accepts plain and exponent notation alike, so one helper serves all four coins. If the text is not a number, which is the case for the empty string from the else branch, the helper hands it back as it came.

For the cut itself I use RoundingMode.DOWN. A wallet that rounds 0.99999 up to 1 claims more than was moved, and someone comparing the row with a balance would notice. Cutting toward zero errs on the smaller side and is easy to explain. After the cut I strip trailing zeros, so half a coin is "0.5" rather than "0.5000", and I print with toPlainString because stripping can turn 100 into an exponent form.

Zero needs its own branch. It must not be treated as a tiny amount, because nothing is hidden by showing it as zero, and stripping zeros from a scaled zero has not behaved the same on every runtime. Returning "0" directly settles both. A limit of zero decimals also works: the smallest value shown becomes 1, so 0.4 reads "<1" and 12.7 reads "12".

A negative limit has no sensible meaning here. setScale would accept it and round to tens or hundreds, which would be a surprising way to display money. I reject it with require and a message that contains the value. Since the limit is a new argument, no present call can reach that exception.

The sign has to come from the kind code, and the meaning of those codes can be read from toTransaction. Kind 2 looks for an output that is not ours, so it is an outgoing payment. Kind 3 uses the first input's address as the recipient, so it is a transfer to oneself. That leaves kind 1 as the incoming one. Once a second function reads these codes, bare numbers in both places invite a mix-up, so I give the three codes private names and use them where they are produced, where the recipient is chosen and where the sign is picked. Their values stay 1, 2 and 3, so the TransactionData that comes out is the same.

Transactions for the other coins are probably built elsewhere with the same kind codes. That still has to be checked before a screen turns the sign on for them. Since the direction is off by default, a mismatch cannot affect any existing text, and a code outside the three known ones gets no sign rather than a guessed one.

Some cases must not carry a sign even when the caller asks for it. A self transfer is neither received nor sent, so it stays bare. A zero amount stays bare because "-0" says nothing useful. A coin without a format produces an empty amount, and a lone plus before the space and ticker would look broken, so the prefix is dropped there too. If an amount is already negative, I format its absolute value whenever a sign applies, so that "--" can never appear; without a sign the amount keeps whatever minus it has.

The comments need some care as well. The note on formatCoinAmount says that an unsupported coin leaves formatTransactionAmount with only a space and the ticker, and that remains true with either option, so I keep it and describe the limit beneath it. The file's opening comment sums up amount formatting, and it should mention that the text can be shortened and marked with a direction.

Tests should first pin the defaults: for each of the four supported coins, the text without arguments equals the full conversion, a space and the ticker. Then come the limit cases: a cut that would have rounded up, an amount exactly at the smallest shown value, one just below it, zero, a whole number ending in zeros, and a negative limit that throws IllegalArgumentException. For direction, one test per kind code, one for a zero amount, one for an already negative outgoing amount and one for a coin without a format should be enough. A check that toTransaction still yields 1, 2 and 3 for the three ordinals guards the naming of the codes.

@@ -2,8 +2,8 @@
  * Converts wallet-library data into the app's wallet types and formats it for display.
  * Transactions become TransactionData with integer kind and status codes, and toStatusStringRes
  * and toStatusColor read those status codes back. Bitcoin kit states become SyncState values for
- * BTC, coin amounts go from base units to display strings, and computeScale chooses an image scale
- * factor.
+ * BTC, coin amounts go from base units to display strings, optionally shortened and marked with the
+ * transaction's direction, and computeScale chooses an image scale factor.
  */
 package api.model
 
@@ -19,6 +19,7 @@
 import io.horizontalsystems.bitcoincore.BitcoinCore
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 import wallet.Balance
@@ -26,6 +27,11 @@
 import wallet.SyncState
 import wallet.TransactionData
 
+// Transaction kind codes, as stored in TransactionData.transactionType
+private const val TX_KIND_INCOMING = 1
+private const val TX_KIND_OUTGOING = 2
+private const val TX_KIND_SELF = 3
+
 /**
  * spendable and unspendable keep their names. The coin passes through unchanged.
  */
@@ -43,9 +49,9 @@
 fun Transaction.toTransaction(coin: Coin): TransactionData {
     // Transaction kind code (1..3), following the declaration order of the type
     val kind = when (type.ordinal) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
+        0 -> TX_KIND_INCOMING
+        1 -> TX_KIND_OUTGOING
+        2 -> TX_KIND_SELF
         else -> throw NoWhenBranchMatchedException()
     }
     // Transaction status code: 4 = pending, 1 = failed
@@ -64,11 +70,11 @@
         toAddress = when (kind) {
             // Kind 3 takes the first input's address as the recipient, so the from and to
             // addresses match.
-            3 -> inputs.first().address
+            TX_KIND_SELF -> inputs.first().address
             // Kind 2 skips outputs flagged mine and takes the first positive-value output left;
             // other kinds take the first positive output of any owner. No match ends as an empty
             // string.
-            2 -> outputs
+            TX_KIND_OUTGOING -> outputs
                 .firstOrNull { it.value > 0 && !it.mine }?.address
             else -> outputs
                 .firstOrNull { it.value > 0 }?.address
@@ -116,16 +122,47 @@
     }
 }
 
-fun TransactionData.formatTransactionAmount(): String =
-    formatCoinAmount(amount, coin) + " " + coin.ticker
+/**
+ * Without arguments this is the full amount, a space and the ticker. maxFractionDigits shortens the
+ * amount as described at formatCoinAmount. showDirection puts "+" before incoming and "-" before
+ * outgoing amounts, for example "-1.2345 BTC"; self transfers, zero amounts and coins without a
+ * format get no sign.
+ */
+fun TransactionData.formatTransactionAmount(
+    maxFractionDigits: Int? = null,
+    showDirection: Boolean = false
+): String {
+    val sign = if (showDirection) directionSign() else ""
+    // The sign takes the place of a minus already on the amount, so the two never stack up.
+    val shownAmount = if (sign.isEmpty()) amount else amount.abs()
+    val text = formatCoinAmount(shownAmount, coin, maxFractionDigits)
+    val prefix = if (amount.signum() == 0 || text.isEmpty()) "" else sign
+    return prefix + text + " " + coin.ticker
+}
+
+// Kind codes: 1 = incoming, 2 = outgoing; self transfers and unknown kinds have no sign
+private fun TransactionData.directionSign(): String =
+    when (transactionType) {
+        TX_KIND_INCOMING -> "+"
+        TX_KIND_OUTGOING -> "-"
+        else -> ""
+    }
 
 /**
  * USDT and USDC are scaled by coin.decimals, ETH is divided by WEI_PER_ETH and BTC goes through
  * CoinUnits. Any other coin yields an empty string, so formatTransactionAmount then returns only a
  * space and the ticker.
- */
-fun formatCoinAmount(amount: BigInteger, coin: Coin): String {
-    return when (coin) {
+ *
+ * A null maxFractionDigits keeps every digit. Otherwise extra digits are cut off without rounding
+ * up, trailing zeros are dropped, and a non-zero amount too small to show becomes "<0.0001" (for
+ * a limit of 4). A negative limit throws IllegalArgumentException.
+ */
+fun formatCoinAmount(
+    amount: BigInteger,
+    coin: Coin,
+    maxFractionDigits: Int? = null
+): String {
+    val fullAmount = when (coin) {
         Coin.USDT -> fromBaseUnits(BigDecimal(amount), coin.decimals).toString()
         Coin.ETH -> BigDecimal(amount)
             .divide(EthWallet.WEI_PER_ETH).toPlainString()
@@ -133,6 +170,33 @@
         Coin.USDC -> fromBaseUnits(BigDecimal(amount), coin.decimals).toString()
         else -> ""
     }
+    return if (maxFractionDigits == null) {
+        fullAmount
+    } else {
+        shortenAmount(fullAmount, maxFractionDigits)
+    }
+}
+
+/**
+ * Text that is not a number, such as the empty string of a coin without a format, comes back
+ * unchanged.
+ */
+private fun shortenAmount(fullAmount: String, maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+    val value = fullAmount.toBigDecimalOrNull() ?: return fullAmount
+    if (value.signum() == 0) return "0"
+
+    val smallestShown = BigDecimal.ONE.movePointLeft(maxFractionDigits)
+    if (value.abs() < smallestShown) {
+        // Cutting the digits would show a real amount as zero.
+        val minus = if (value.signum() < 0) "-" else ""
+        return minus + "<" + smallestShown.toPlainString()
+    }
+    return value.setScale(maxFractionDigits, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 // Status codes: 4 = pending, 1 = failed; other statuses have no label
